The calls-file runner in the example app only prints a transcript. Every step's reply goes to standard output and nothing is ever compared, so the test passes whatever the plugins answer, even an error or an empty poll where a result was due. A calls file therefore cannot serve as a regression scenario. A calls file should be able to state, for any step, which texts the reply must contain and which it must not. The run should then fail at the first step that does not match, and say which step it was, what was expected and what actually came back.

Today the `run` test reads the JSON file named by the `calls` system property and launches the app, with or without a link. It then walks the `steps` array. A step with `link` goes to `app.link`, a step with `resume` set goes to `app.resume`, and anything else becomes `app.call` with the service, the action and the args. Each of those methods already returns what the page would receive. `call` returns the synchronous reply plus the polled queue, while `link` and `resume` return the polled queue after the thread pool has drained. All of them also print it behind a "< " prefix when it is not empty. The loop throws those returned strings away. Nothing can fail except parsing or an exception from the bridge, so the test is green as long as the app does not crash.

That is the whole gap. The harness already produces exactly the string a check needs, and the JUnit tests for the individual plugins assert on the same strings with `containsString`. For example, the WiFi test expects `getConnectedSSID` to yield a reply containing ` S01 BrivelioWiFiManager1 s"HomeNet"`, and the Login with Amazon test expects a `getToken` reply not to contain `accessToken`. A calls file cannot express either of those. Someone who writes a scenario for a device flow has to read the console output by eye each time.

I want each step to be able to carry two optional keys, `expect` and `reject`. Each holds either a single text or an array of texts. After the step runs, every `expect` text must occur in its reply and no `reject` text may occur there. The first mismatch fails the test. Containment rather than equality is the right comparison. Replies carry callback ids that depend on call order, and polled queues may hold several messages whose exact framing the scenario author should not have to reproduce. That is also the way the existing plugin tests already judge these strings, so the two kinds of test read the same.

I considered a separate "assert" step type that checks the previous reply. It would let the file grow in odd ways: two asserts in a row, an assert before any step. It also splits one fact across two array entries. Keeping the expectation on the step that produces the reply is simpler and keeps every step self-describing. It also means `link` and `resume` steps get checks for free, because their replies are just as meaningful. A resume after a login flow is where the token shows up.

Accepting both a string and an array keeps the common case short. Most steps need one text, and a few need two or three. I normalise both shapes into a list in a small static helper. It reads the key with `opt`, walks a `JSONArray` with `getString`, and takes any other non-null value by its string form. `JSONObject.NULL` counts as absent. A step without the key gives an empty list and is not checked at all, so every existing calls file runs exactly as before and prints the same transcript.

The failure message matters as much as the check. It should name the file and the step number, counting from 1 so it matches how a person counts entries in the array. It should also include the step itself as JSON, the text that was missing or unwanted (quoted with `JSONObject.quote` so leading spaces and escaped quotes stay visible), and the full reply on its own line. With that a failure can be read without scrolling back through the transcript. I use `fail` from JUnit's `Assert`, which needs a new static import. The text lists need `ArrayList` and `List` from `java.util`.

To name the file in messages, `run` keeps the resolved path in a local instead of inlining `System.getProperty("calls", "example/calls.json")` into the read. The default stays the same. The loop assigns the returned reply to a local in each of the three branches and then hands it, with the step and its index, to a checker. The checker returns how many texts it checked, so after the loop the run can print one summary line when at least one check ran. Runs without expectations print nothing extra.

Take a step {"service": "BrivelioWiFiManager", "action": "getConnectedSSID", "expect": " S01 BrivelioWiFiManager1 s\"HomeNet\""} as the first step of a run. Today the call prints its reply and the loop moves on, whatever the reply is. With the change, a reply containing that text passes and counts one check. If the plugin instead answers with an error status, the test fails with "step 1", the step, the quoted expected text and the actual reply. Now take a later step {"service": "CDVLoginWithAmazon", "action": "getToken", "reject": "accessToken"}. Today it is silent. With the change it passes only when the reply lacks `accessToken`, and otherwise fails naming that text as unwanted.

There are some edge cases. An empty expected text is contained in every reply and so always passes, which is harmless. An empty `reject` text would fail every step, which correctly shows the file is wrong. Replies are never null here, because `call`, `link` and `resume` all return through `print`, which receives a non-null string. A step with `expect` but also `link` is checked against the link's reply, because the branch order is unchanged. A non-string array element makes `getString` throw a `JSONException`, and I leave that to fail the run as a malformed file.

Nothing public changes. `launch`, `activity`, `call`, `link` and `resume` keep their signatures and return values, and the plugin tests use exactly those. The new helpers are private and static. They sit next to `run`, which is the only place that reads calls files. The class comment and the `run` comment both describe the calls file format, so both get a sentence about the two new keys. Otherwise they would understate what the file can say.

The natural pin for this is the runner itself. A calls file whose steps all carry correct expectations should pass. Flipping one expected text, or adding a `reject` for something the reply does contain, should make the run fail at that step with the reply shown. The example calls file can then gain expectations for the steps whose answers are fixed in the test environment, such as the SSID from the shadow WiFi manager. That turns the example into a scenario that actually guards the plugins.

@@ -1,10 +1,14 @@
 package com.brivelio.example;
+
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaBridge;
 import org.json.JSONArray;
@@ -18,7 +22,8 @@
 /**
  * The example app, with Robolectric as the device: starts ExampleActivity and makes the page's
  * calls through Cordova's bridge. Run a calls file with
- * {@code mvn -q test -Dtest=ExampleApp -Dcalls=example/calls.json}.
+ * {@code mvn -q test -Dtest=ExampleApp -Dcalls=example/calls.json}; steps that carry "expect" or "reject"
+ * texts make the run a check of the replies rather than only a transcript.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -84,22 +89,65 @@
         return replies;
     }
 
-    /** Runs the calls file named by -Dcalls: {"launch": link, "steps": [call, {"link": uri}, {"resume": true}]}. */
+    /**
+     * Runs the calls file named by -Dcalls: {"launch": link, "steps": [call, {"link": uri}, {"resume": true}]}.
+     * Any step may also carry "expect" and "reject", a text or a list of texts that the step's reply must or
+     * must not contain; the run fails at the first step whose reply does not match.
+     */
     @Test
     public void run() throws Exception {
-        JSONObject calls = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("calls", "example/calls.json")))));
+        String file = System.getProperty("calls", "example/calls.json");
+        JSONObject calls = new JSONObject(new String(Files.readAllBytes(Paths.get(file))));
         ExampleApp app = launch(calls.optString("launch", null));
         JSONArray steps = calls.getJSONArray("steps");
+        int checks = 0;
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
+            String reply;
             if (step.has("link")) {
-                app.link(step.getString("link"));
+                reply = app.link(step.getString("link"));
             } else if (step.optBoolean("resume")) {
-                app.resume();
+                reply = app.resume();
             } else {
                 JSONArray args = step.optJSONArray("args");
-                app.call(step.getString("service"), step.getString("action"), args == null ? "[]" : args.toString());
+                reply = app.call(step.getString("service"), step.getString("action"), args == null ? "[]" : args.toString());
+            }
+            checks += check(file, i + 1, step, reply);
+        }
+        if (checks > 0) {
+            System.out.println("= " + checks + " checks passed in " + file);
+        }
+    }
+
+    /** Checks a step's reply against its "expect" and "reject" texts; returns how many texts were checked. */
+    private static int check(String file, int number, JSONObject step, String reply) throws Exception {
+        List<String> expected = texts(step, "expect");
+        List<String> rejected = texts(step, "reject");
+        for (String text : expected) {
+            if (!reply.contains(text)) {
+                fail(file + " step " + number + " " + step + ": reply lacks " + JSONObject.quote(text) + "\n  reply: " + reply);
             }
         }
+        for (String text : rejected) {
+            if (reply.contains(text)) {
+                fail(file + " step " + number + " " + step + ": reply has " + JSONObject.quote(text) + "\n  reply: " + reply);
+            }
+        }
+        return expected.size() + rejected.size();
+    }
+
+    /** The text or list of texts under the key, or none when the step has no such key. */
+    private static List<String> texts(JSONObject step, String key) throws Exception {
+        List<String> texts = new ArrayList<>();
+        Object value = step.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                texts.add(array.getString(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            texts.add(value.toString());
+        }
+        return texts;
     }
 }
